This binding is for rows of an expandable list, but it offers nothing for the way such rows are actually obtained. An adapter's group and child view methods receive a recycled view that may be null or may come from another layout. Today each adapter has to decide for itself whether to bind or inflate, and a wrong guess fails inside bind with a bare cast error that names neither the layout nor the view found. I want one call that gives an adapter a usable row, reusing the recycled view when it fits and inflating otherwise. A wrong root should fail with a message that says what was expected and what arrived.

The class wraps a layout whose root is itself the text view, so bind has almost nothing to do. It checks for null with Objects.requireNonNull under the message "rootView", casts the root to AppCompatTextView, and builds the binding with that one view as both rootView and text1. The three-argument inflate always passes false to the inflater, attaches by hand when asked, and then calls bind on the result.

The layout name, simple_expandable_list_item_1, says where this binding lives: in the group or child views of an expandable list adapter. Those methods get a convertView that is null the first time and a recycled row afterwards. The correct pattern is to bind the recycled row when it is one of ours and to inflate a new, unattached row otherwise. Nothing in the class supports that pattern, so every adapter writes the same branch. The branch is easy to get wrong in two ways. Calling bind on a null convertView hits the requireNonNull. Calling bind on a row from a different layout whose root is not an AppCompatTextView hits the cast.

The cast failure is the second weakness. When the root is not an AppCompatTextView, for example a plain TextView, the ClassCastException carries only the runtime's generic cast text. That text mentions neither this layout nor the binding. A developer reading the stack trace has to work out which layout was expected.

I want to add a public static entry point, fromConvertView, taking the nullable convertView, a LayoutInflater and the nullable parent. If the convertView can be bound, it returns bind(convertView) and inflates nothing. Otherwise it returns inflate(inflater, parent, false). The false matters because an adapter must hand back a row the list has not attached yet. Passing parent still gives the row proper layout params, as the existing inflate already does.

The test for "can be bound" belongs in one place, because bind and fromConvertView must agree. I am adding a private static canBind(View) that returns view instanceof AppCompatTextView. It is false for null, which is exactly what fromConvertView needs. bind uses the same helper for its type check, so the two can never drift apart. I keep it private because the public surface should stay at what callers need: the adapter entry point plus the existing methods.

I considered tagging the row with its binding so recycling would not even allocate a binding object. I am not doing that. The binding here is two references to one view, so there is nothing worth saving. A tag would also claim the view's tag slot, which adapters often use themselves. I also considered checking the view's id as well as its class, to reject AppCompatTextViews from other layouts. But the class holds no id lookup for the root at all, and I would rather not build in an assumption about the layout's ids. So canBind checks only the class. Its javadoc says plainly that adapters showing several layouts should report them as separate view types, so recycled rows arrive matched.

In bind, the cast stays, but it is now guarded. requireNonNull still runs first, so null still fails with the "rootView" message as before. Then, if canBind is false, bind throws a ClassCastException built from the layout name, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Any caller or test that catches it today keeps working; only the message improves. Because the null check comes first, rootView.getClass() cannot be called on null. After the guard, the cast can no longer fail.

Two examples. Take bind on a plain android.widget.TextView. Today it throws ClassCastException with whatever generic text the runtime produces. With the new lines it throws ClassCastException with "Root view of simple_expandable_list_item_1 must be an androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView". Now take fromConvertView(null, inflater, listView). canBind(null) is false, so it calls inflate(inflater, listView, false). That inflates the layout with listView as parent, attaches nothing, and binds the new root. A later call with that same row as convertView finds an AppCompatTextView, so it returns a binding whose getRoot() is that very view, with no inflation.

Some comments and docs have to follow. The comment above the cast in bind says a root of another class throws a ClassCastException. That stays true, but it should now say the exception names the layout and the class found. The bind javadoc gets @throws lines for both the NullPointerException and the ClassCastException, since the checks now exist and callers should know them. The class javadoc has a list of methods, and the new entry point goes into it.

Compatibility holds. inflate, both overloads, and getRoot are untouched. bind keeps its signature, its null behaviour and its exception type. The new method only adds surface. No new imports are needed, because View, ViewGroup, LayoutInflater, Nullable and NonNull are already imported.

A test should pin down four things. fromConvertView with null inflates and returns an unattached root, meaning getRoot().getParent() is null even when a parent is given. fromConvertView with an AppCompatTextView returns a binding whose getRoot() and text1 are that same instance. fromConvertView with a view of another class, such as a FrameLayout, inflates a fresh row rather than throwing. bind on a non-AppCompatTextView throws ClassCastException whose message contains both the expected and the actual class names. It is also worth keeping a check that bind(null) still throws NullPointerException with the message "rootView".

@@ -24,6 +24,8 @@
  *   <li>{@code getRoot()}: Returns the root view of the layout.</li>
  *   <li>{@code inflate()}: Inflates the layout and creates a new view binding object.</li>
  *   <li>{@code bind()}: Binds the views to the view binding object.</li>
+ *   <li>{@code fromConvertView()}: Reuses a recycled row view from an adapter, or inflates a new
+ *   one when the recycled view cannot be reused.</li>
  * </ul>
  */
 public final class SimpleExpandableListItem1Binding implements ViewBinding {
@@ -95,10 +97,37 @@
   }
 
   /**
+   * Returns a view binding object for an adapter row, reusing the recycled row view when possible.
+   *
+   * <p>This is meant for {@code getGroupView()} and {@code getChildView()} of an expandable list
+   * adapter. When {@code convertView} is a view this binding can bind, it is bound and returned
+   * as is; no new view is inflated. Otherwise, including when {@code convertView} is null or of
+   * another class, a new row is inflated against {@code parent} without attaching it, which is
+   * what an adapter must return.</p>
+   *
+   * @param convertView The recycled row view passed to the adapter, or null.
+   * @param inflater The {@code LayoutInflater} to use when a new row has to be inflated.
+   * @param parent The list view the row will be shown in.
+   * @return A view binding object whose root can be returned from the adapter.
+   */
+  @NonNull
+  public static SimpleExpandableListItem1Binding fromConvertView(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    if (canBind(convertView)) {
+      return bind(convertView);
+    }
+    // The recycled view is missing or of another class, so a fresh row is needed. The list
+    // attaches the returned row itself, so it must not be attached here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
    * Binds a new view binding object to the given root view.
    *
    * @param rootView The root view of the layout file.
    * @return A new view binding object.
+   * @throws NullPointerException If {@code rootView} is null.
+   * @throws ClassCastException If {@code rootView} is not an {@code AppCompatTextView}.
    */
   @NonNull
   public static SimpleExpandableListItem1Binding bind(@NonNull View rootView) {
@@ -107,10 +136,29 @@
     Objects.requireNonNull(rootView, "rootView");
 
     // The layout has no child views to look up, since the root itself is the text view. A root of
-    // another class throws a ClassCastException, and no missing-view exception can occur here.
+    // another class throws a ClassCastException that names the layout and the class found, and no
+    // missing-view exception can occur here.
+    if (!canBind(rootView)) {
+      throw new ClassCastException("Root view of simple_expandable_list_item_1 must be an "
+          + AppCompatTextView.class.getName() + ", but was " + rootView.getClass().getName());
+    }
     AppCompatTextView text1 = (AppCompatTextView) rootView;
 
     // The same view serves as root and as text1.
     return new SimpleExpandableListItem1Binding(text1, text1);
   }
+
+  /**
+   * Tells whether the given view can serve as the root of this binding.
+   *
+   * <p>Only the class is checked. A recycled view of the right class that was inflated from another
+   * layout is accepted as well, so adapters that show several layouts should report them as
+   * separate view types.</p>
+   *
+   * @param view The view to check, or null.
+   * @return {@code true} if {@link #bind(View)} accepts the view.
+   */
+  private static boolean canBind(@Nullable View view) {
+    return view instanceof AppCompatTextView;
+  }
 }
